The block-kind tests are looser than they look. The suffix check only asserts one grand total, so a block that moves from one kind to another (a wall renamed into a fence, say) still passes. The stairs check builds the slab name with a whole-string replace and never confirms that slab exists, so a stairs without a slab can slip through. A slab without its stairs is not checked at all. The promise that no listed suffix ends another lives only in a comment. Each of these should be pinned down by the tests themselves.

Today theKindInEachBlocksNameIsItsBaseClass walks every registered block and picks the first KINDS suffix its path ends with. It asserts the direct superclass, bumps a single checked counter and finally compares that counter with 41 + 41 + 9 + 3 + 3 + 3 + 3 + 3 + 3 + 17 + 6 + 1. The twelve terms sit in the same order as the twelve KINDS entries, and the first two match the equal numbers of stairs and slabs. Only their sum is checked, though. If one _fence block were renamed to _wall and given a WallBlock subclass, the superclass check passes, fence drops to 2 and wall rises to 10, and the total stays 133. The breakdown is written into the arithmetic but never enforced.

I want each suffix held to its own count. I'll keep a second insertion-ordered map beside KINDS with the same keys and the numbers taken straight from the terms, and fill it in load() right after KINDS. During the loop I'll tally hits per suffix with a HashMap and Integer::sum. After the loop every expected count gets compared with the tally, defaulting to 0 for a suffix that never matched. The literal total stays exactly as it is, since removing it would loosen the test. Its comment gains a note that the terms follow the order of the new map, so the two places are visibly tied together.

To tally per suffix, the loop has to know which suffix matched, not only which class came back. At the moment the stream maps straight to the class value. I'll make it find the matching key first and look the class up with KINDS.get. The blue_wall special case stays. It still ends in _wall, so it is still checked and now counted under _wall, while its expected base stays plain Block. Before, blue_wall reached the assertion through its special case, and because a path ending in _wall always finds a suffix it still does, so that behaviour does not shift. The message passed to each per-kind assertion is the suffix itself, so a failure names the kind that drifted.

The KINDS javadoc claims that, as listed, no suffix ends another. That is what makes findFirst safe: _trapdoor does not end in _door because of the underscore, _fence_gate does not end in _fence, and _panes does not end in _pane. Nothing checks this. Someone adding, say, "_gate" later would quietly take fence gates away from _fence_gate or the other way round, depending on order. A small test that compares every pair of distinct keys and asserts that neither ends with the other turns the comment into a check. I'll point the javadoc at it. The test needs assertFalse, which is a new static import.

The stairs test derives a slab id with path.replace("_stairs", "_slab"). Its own comment admits that this swaps every occurrence. For oak_stairs both approaches give oak_slab. For a path like mossy_stairs_brick_stairs, replace gives mossy_slab_brick_slab, where the slab would really be named mossy_stairs_brick_slab. Only the trailing suffix should change. A small helper that cuts the suffix by length and appends the replacement handles that, and both directions of the pairing can share it, so I'd rather write it once than repeat the substring arithmetic.

The bigger gap in that test is that getValue on an unknown id does not fail. The block registry is probably a defaulted one that hands back its default block, likely air. So a stairs named x_stairs with no x_slab compares its m_7325_ against that default block and could even pass by coincidence, or fail with a message that just shows two numbers. I'll assert containsKey on the derived id first, with a message like "x_stairs has no x_slab", and only then compare explosion resistance. containsKey is part of the Forge registry interface the file already calls into, and assertTrue comes in as another static import.

The pairing also runs the other way. The counts say 41 stairs and 41 slabs, but nothing checks that every slab has its stairs. A slab for a material whose stairs were forgotten would go unnoticed as long as some other stairs-only block kept the numbers even. A test over all _slab paths that asserts the matching _stairs id exists closes that side. Together with the stairs test and the two equal counts, this pins the pairing in both directions.

I considered folding the pairing checks into the suffix loop, since it already visits every block. That would mix three concerns into one method and make a failure harder to read. Separate tests keep each failure pointing at one rule, which matches how the file is already organised. I also considered deriving the grand total from the new per-kind map instead of keeping the literal. That would make the total redundant rather than an independent check, and the file clearly wants the literal as a tripwire, so I leave it.

Edge cases: the "ma_reboot" namespace stays hardcoded, as it is today, so the derived ids land in the same namespace as before. A path equal to "_stairs" alone would give "_slab", the same as the current code. The helper only runs after an endsWith check, so the substring never goes negative. The doors test needs no change; its exact-class rule and trapdoor note are already sound.

The header comment at the top of the file describes these rules. It has to mention per-suffix counts and the two-way pairing of stairs and slabs, or it becomes incomplete. The per-kind loop asserts Integer against Integer with a String message, which resolves to an existing JUnit overload without ambiguity. HashMap needs an import alongside LinkedHashMap.

What the tests should pin down, then: each suffix's count separately, the existing total, the pairwise suffix independence, that every stairs has a registered slab found by swapping only the trailing suffix and sharing its resistance, and that every slab has its stairs. No existing assertion is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Ties block names to classes. A name ending in a listed suffix such as _slab must belong to a
- * direct subclass of the matching block class. Every stairs must share its slab's m_7325_ value,
- * and only _door blocks may carry a DoubleHighBlockItem.
+ * direct subclass of the matching block class, and each suffix has its own expected count. Stairs
+ * and slabs come in pairs, every stairs must share its slab's m_7325_ value, and only _door blocks
+ * may carry a DoubleHighBlockItem.
  */
 package net.mcreator.ma_reboot.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,9 +39,13 @@
 class BlockKindsTest {
 	/**
 	 * Insertion order decides which suffix findFirst picks, but as listed no suffix ends another,
-	 * so _trapdoor never matches _door and _fence_gate never matches _fence.
+	 * so _trapdoor never matches _door and _fence_gate never matches _fence. noListedSuffixEndsAnother
+	 * keeps it that way.
 	 */
 	private static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
+
+	/** How many registered blocks end in each suffix of KINDS, blue_wall included under _wall. */
+	private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -54,25 +62,44 @@
 		KINDS.put("_lamp", Block.class);
 		KINDS.put("_pane", IronBarsBlock.class);
 		KINDS.put("_panes", IronBarsBlock.class);
+		COUNTS.put("_stairs", 41);
+		COUNTS.put("_slab", 41);
+		COUNTS.put("_wall", 9);
+		COUNTS.put("_fence", 3);
+		COUNTS.put("_fence_gate", 3);
+		COUNTS.put("_door", 3);
+		COUNTS.put("_trapdoor", 3);
+		COUNTS.put("_pressure_plate", 3);
+		COUNTS.put("_button", 3);
+		COUNTS.put("_lamp", 17);
+		COUNTS.put("_pane", 6);
+		COUNTS.put("_panes", 1);
 	}
 
 	@Test
 	void theKindInEachBlocksNameIsItsBaseClass() {
 		int checked = 0;
+		Map<String, Integer> counts = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			String path = id.m_135815_();
-			// blue_wall ends in _wall but is expected to extend plain Block, not WallBlock.
-			Class<?> base = path.equals("blue_wall") ? Block.class
-					: KINDS.entrySet().stream().filter(kind -> path.endsWith(kind.getKey())).map(Map.Entry::getValue)
-							.findFirst().orElse(null);
-			if (base != null) {
+			String suffix = KINDS.keySet().stream().filter(path::endsWith).findFirst().orElse(null);
+			if (suffix != null) {
+				// blue_wall ends in _wall but is expected to extend plain Block, not WallBlock.
+				Class<?> base = path.equals("blue_wall") ? Block.class : KINDS.get(suffix);
 				// Compares the direct superclass, so each block needs its own class extending the
 				// kind. A block that is a bare StairBlock has Block as its superclass and fails.
 				assertEquals(base, ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass(), path);
+				counts.merge(suffix, 1, Integer::sum);
 				checked++;
 			}
 		}
-		// The terms sum to 133, so any new block with a listed suffix raises this total.
+		// Each suffix is held to its own count, so a block moving from one kind to another is caught
+		// even when the total below stays the same.
+		for (Map.Entry<String, Integer> kind : COUNTS.entrySet()) {
+			assertEquals(kind.getValue(), counts.getOrDefault(kind.getKey(), 0), kind.getKey());
+		}
+		// The terms sum to 133 and follow the order of COUNTS, so any new block with a listed suffix
+		// raises this total.
 		assertEquals(41 + 41 + 9 + 3 + 3 + 3 + 3 + 3 + 3 + 17 + 6 + 1, checked);
 	}
 
@@ -81,12 +108,44 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			String path = id.m_135815_();
 			if (path.endsWith("_stairs")) {
-				// Derives the slab id by replacing _stairs, e.g. oak_stairs gives oak_slab;
-				// String.replace swaps every occurrence, not only the trailing one.
-				Block slab = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ma_reboot", path.replace("_stairs", "_slab")));
+				// The registry hands back its default block for an unknown id, so the slab must be
+				// confirmed to exist before its resistance means anything.
+				ResourceLocation slabId = partner(path, "_stairs", "_slab");
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(slabId), path + " has no " + slabId.m_135815_());
+				Block slab = ForgeRegistries.BLOCKS.getValue(slabId);
 				assertEquals(slab.m_7325_(), ForgeRegistries.BLOCKS.getValue(id).m_7325_(), path);
 			}
 		}
+	}
+
+	@Test
+	void everySlabHasItsStairs() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String path = id.m_135815_();
+			if (path.endsWith("_slab")) {
+				ResourceLocation stairsId = partner(path, "_slab", "_stairs");
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(stairsId), path + " has no " + stairsId.m_135815_());
+			}
+		}
+	}
+
+	@Test
+	void noListedSuffixEndsAnother() {
+		for (String longer : KINDS.keySet()) {
+			for (String shorter : KINDS.keySet()) {
+				if (!longer.equals(shorter)) {
+					assertFalse(longer.endsWith(shorter), longer + " ends in " + shorter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps only the trailing suffix of a path, unlike String.replace, so oak_stairs gives oak_slab
+	 * and a stairs with _stairs inside its name keeps that inner part.
+	 */
+	private static ResourceLocation partner(String path, String suffix, String replacement) {
+		return new ResourceLocation("ma_reboot", path.substring(0, path.length() - suffix.length()) + replacement);
 	}
 
 	@Test
